A business card can carry two numbers, telephone and phone, but the card bean has no idea which one stands for the card. The list row works it out itself: it shows telephone when that is not empty and falls back to phone otherwise. Any other screen that needs a number, or wants to check whether a card has one at all, has to copy that rule and may get it slightly wrong. The bean should answer these questions itself:

- which number represents the card
- which numbers it carries, in order and without duplicates
- whether it has any number

It should do this with the same emptiness rule the list uses today.

Today the bean holds telephone and phone as two independent strings, each with a plain getter and setter. The field comment on telephone already says it is the required number that gets validated, while phone fills a separate, unchecked field. Nothing in the bean relates the two. The relationship lives in the card list adapter, which chooses telephone when `TextUtils.isEmpty` says it is not empty and otherwise shows phone. The bean is the natural owner of that rule because it is the one object passed between the list and the detail form.

The need is concrete. A card built from a search response only gets its telephone set, and its phone stays null. A card loaded for the detail form may carry both numbers. A card that was scanned badly may carry only phone. Any screen that wants to dial, share or simply label a card today has to rebuild the fallback, and there is no single answer to "does this card have a number at all".

I want three small answers on the bean:

- `preferredNumber()` returns telephone when it is not empty and phone otherwise.
- `secondaryNumber()` returns phone only when it adds something beyond telephone.
- `contactNumbers()` returns the non-empty numbers in order, telephone first, with a repeated number listed once.

A fourth, `hasContactNumber()`, tells whether either field is non-empty. All four are built on one private static helper, `isEmptyNumber`, which treats null or zero length as empty.

I deliberately match the list row's notion of emptiness rather than trimming whitespace. If the adapter later switches to `preferredNumber()`, every row must show exactly what it shows now. A stricter blank check would turn a whitespace-only telephone into a fallback to phone, which is a visible change nobody asked for. I also do not call `TextUtils`: the file imports nothing from the platform, and a plain length check keeps the bean usable in a JVM unit test.

One tempting alternative is to make `getTelephone` itself fall back to phone. That would be wrong. The detail form validates the telephone field as a required phone number, and folding phone into it would hide a missing telephone from that check. It would also change what the adapter's own expression receives. The existing getters and setters keep returning and storing exactly what they do now, so every caller behaves as before.

I avoid the `get` prefix for the new methods on purpose. If this bean is ever handed to a library that derives properties from getters, a `getPreferredNumber` would quietly add a property that was never there. Names like `preferredNumber` and `contactNumbers` stay out of that convention, and so does the `has` prefix. Gson-style field serialization, which is probably what produces these beans, is unaffected either way because no field is added.

To keep the rules consistent, `contactNumbers()` builds on the other two. It adds `preferredNumber()` if that is not empty, then `secondaryNumber()` if that is not null. `secondaryNumber()` returns null when telephone is empty, when phone is empty, or when phone equals telephone. The order is therefore always the preferred number first. A card with the same number in both fields lists it once, and a card with no number gives an empty list rather than null. The list is a fresh `ArrayList` sized for two, so callers may modify it without touching the bean. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Serializable` one.

Take a card with telephone "13800000000" and phone "010-1234":

| Case | Today | With the new methods |
|---|---|---|
| telephone "13800000000", phone "010-1234" | Only the list row knows to show "13800000000". Nothing tells a caller a second number exists. | `preferredNumber()` gives "13800000000"; `secondaryNumber()` gives "010-1234"; `contactNumbers()` gives both in that order; `hasContactNumber()` is true. |
| telephone "", phone "010-1234" | The row shows "010-1234". | `preferredNumber()` gives "010-1234"; `secondaryNumber()` is null; `contactNumbers()` is just ["010-1234"]. |
| Both null, as for a search result with no number | — | `preferredNumber()` returns null, exactly what the adapter expression yields. `contactNumbers()` is empty and `hasContactNumber()` is false. |

When both fields are empty, `preferredNumber()` returns phone as it stands, which may be null or "". This mirrors the adapter, which passes `getPhone()` to the text view in that case. Callers that want to branch should ask `hasContactNumber()` instead of testing the returned string.

A class without an explicit serialVersionUID gets one computed from its members, including its non-private methods. Adding public methods therefore changes the implicit value. The bean only travels as an intent extra between activities of the same build, so this should not matter in practice. Adding a fixed UID is a separate concern that I leave out.

Beyond the code, several comments have to say the new thing:

- The class header gains a short paragraph that the bean owns the number rule.
- The phone field gets a comment that it only matters for display while telephone is empty.
- The setters for phone and telephone get one-line notes on how each value feeds `preferredNumber()` and `contactNumbers()`.

The existing telephone field comment stays true as written, since validation still reads telephone alone.

A unit test should pin these cases:

- telephone only: `preferredNumber()` returns telephone and the list has one entry.
- phone only: `preferredNumber()` falls back to phone.
- Both set to different values: the order is telephone then phone.
- Both set to the same value: the list has one entry and `secondaryNumber()` is null.
- Both null: `preferredNumber()` is null, the list is empty and non-null, and `hasContactNumber()` is false.
- Telephone "" with phone "x": the fallback applies, confirming zero length counts as empty just as in the list.
- A telephone of a single space: it is kept, confirming no trimming happens.

@@ -4,12 +4,19 @@
  * OcrDetailActivity reads it back, taking the id to load the card and the status to decide whether
  * the footer is hidden. The two inherited ignored-value setters are overridden with empty bodies,
  * so those values are dropped.
+ * <p>
+ * A card may carry two numbers, telephone and phone. The bean itself settles which one stands for
+ * the card: telephone wins when it is not empty and phone is the fallback, the same rule the card
+ * list row applies. Callers can ask for that number, for all numbers in order, or whether there is
+ * any number at all, instead of repeating the rule.
  */
 package cn.renvetia.function.ocr;
 
 import cn.telvobex.feep.knowledge.model.ListBaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OcrCardListBean extends ListBaseItem implements Serializable {
     private String id;
@@ -23,6 +30,10 @@
      * fills a separate field that is not checked.
      */
     private String telephone;
+    /**
+     * Second number of the card. For display it only counts while telephone is empty, see
+     * preferredNumber().
+     */
     private String phone;
     private String address;
     private String email;
@@ -108,6 +119,55 @@
         return telephone;
     }
 
+    /**
+     * Returns the number that stands for this card: telephone when it is not empty, otherwise
+     * phone. "Empty" means null or of zero length, as in the card list row. When both are empty
+     * the phone value is returned as it is, which may be null or "".
+     */
+    public String preferredNumber() {
+        return isEmptyNumber(telephone) ? phone : telephone;
+    }
+
+    /**
+     * Returns phone when it adds a second number to the card, that is when telephone and phone
+     * are both not empty and differ. Returns null in every other case.
+     */
+    public String secondaryNumber() {
+        if (isEmptyNumber(telephone) || isEmptyNumber(phone) || phone.equals(telephone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns every number the card carries, the preferred one first and the secondary one
+     * second. A number repeated in both fields is listed once. The list is a fresh copy and may
+     * be empty, never null.
+     */
+    public List<String> contactNumbers() {
+        List<String> numbers = new ArrayList<>(2);
+        String preferred = preferredNumber();
+        if (!isEmptyNumber(preferred)) {
+            numbers.add(preferred);
+        }
+        String secondary = secondaryNumber();
+        if (secondary != null) {
+            numbers.add(secondary);
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether the card carries any number, in telephone or in phone.
+     */
+    public boolean hasContactNumber() {
+        return !isEmptyNumber(telephone) || !isEmptyNumber(phone);
+    }
+
+    private static boolean isEmptyNumber(String number) {
+        return number == null || number.length() == 0;
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -132,6 +192,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the second number. preferredNumber() returns it only while telephone is empty.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -150,6 +213,10 @@
 
     }
 
+    /**
+     * Stores the main number. Once it is not empty it is what preferredNumber() returns, and it
+     * comes first in contactNumbers().
+     */
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
